The exception handlers given to the web exception translator are ordered only by what their classes declare. An application that pulls in handlers from libraries cannot move one ahead of another without subclassing it or changing its source, although the order probably decides which handler answers an exception.

Let a deployment set the order of individual handlers in configuration, with keys of the form `yusp.exception.handler.order.<beanName>` and an integer value. Handlers that are not named keep their declared order, and with no such keys nothing changes. A key that matches no handler should produce a warning and not stop startup.

The method that builds the ExceptionTranslator asks an ObjectProvider for every IExceptionHandler bean, sorts the list with AnnotationAwareOrderComparator.sort when it is non-empty, and passes it on. As the comment there says, the comparator ranks a handler by the Ordered interface or by an @Order annotation on its class, puts unordered handlers last and leaves ties as the list had them. Everything that influences the ranking is therefore compiled into the handler class.

That suits handlers an application writes itself, but not those it receives from a library. If two of those have an unsuitable relative order, the only ways out are a subclass or a source change. I have not checked ExceptionTranslator, but a sorted list of handlers is probably consulted front to back, so position decides which response a client gets when two handlers both accept an exception.

The auth handler shows a related wrinkle. Its @Order(0) stands on the bean method, and the explicit sort does not look at bean methods, only at instances and their classes. Spring probably takes that annotation into account when it builds the injected list, which then matters only for ties. A reader of the annotation could easily expect it to settle the final position, and today there is no setting that does.

I want the override keyed by bean name. Class names are the obvious alternative, because the list already gives me instances, but a dotted class name makes an awkward map key in a properties file, and two beans of one class could not be told apart. A bean name is short and unique within a context. It is also what a developer sees in startup output when beans are discussed.

Another choice would be one property holding the full sequence of handlers. I reject it because it makes each deployment list handlers it does not care about, and it raises the question of where an unlisted handler belongs. Individual integers fit the ordering scheme already in use: a configured number competes directly with the declared numbers of the other handlers, and lower still means earlier.

The injected list carries no names, so I also need a map from bean name to handler. Spring can supply one through a second ObjectProvider, in the same style as the first. I keep the list as the thing being sorted and passed on, and use the map only to find which instance a key means. Building the list from the map's values instead could lose the arrangement Spring gave the list, and so alter how ties fall for applications that configure nothing.

For the ranking itself I extend AnnotationAwareOrderComparator and override findOrder. If a number is configured for the object, it is returned; otherwise the superclass answers as before. This leaves the interpretation of Ordered and @Order with Spring, so I copy none of it. The lookup uses an IdentityHashMap, because a handler class could define equals for its own purposes and two equal handlers must not share an override.

Take two application handlers, billingHandler with @Order(5) on its class and remoteHandler with @Order(10). The present lines always yield billingHandler, then remoteHandler. With `yusp.exception.handler.order.remoteHandler=1`, the new comparator compares 1 with 5 and yields remoteHandler, then billingHandler. The billing handler is not named, so its 5 still comes from its annotation.

Now take a handler with no declared order, which the comparator treats as lowest precedence. Today it comes after both of the others, and no setting can alter that. Giving it 7 puts it between them in their declared arrangement. Giving it 10 makes a tie with remoteHandler, and since List.sort is stable, the two then stay as they were in the injected list.

When the configured map is empty, the method goes through the same static sort call as now and never asks for the named map. That is deliberate: an application without the new keys runs the path it runs today. A null or empty handler list still skips sorting altogether and reaches the translator unchanged, whatever is configured.

A key can name something that does not exist, through a typo or because the bean is absent in that application. The auth handler is a natural case, since it lives in its own security configuration and a shared settings file may mention it where that part is inactive. Failing startup would make shared settings painful, while silence would hide typos. So I log a warning with the unmatched name and the known handler names, and the other overrides still apply. Names are matched exactly, so a kebab-case spelling of a camel-case bean name ends up in that warning.

One limit deserves to be written down. Spring's comparator places PriorityOrdered objects ahead of all others before it compares any numbers, so a configured value moves such a handler only among its own kind. I leave that rule alone, because a class that implements the interface asks for it explicitly, and I state it in the comparator's comment. A key with a blank value, if it binds to null, falls back to the declared order because findOrder treats a null lookup as no override.

The settings need a small properties class, registered next to MessageSpecProperties. I do not put the map into MessageSpecProperties, which is used for message texts and belongs to another file. The bean method gains two parameters, which Spring fills; a direct Java call to it would need adapting, though I consider one unlikely. The program's ExceptionConfig refers to this configuration class only to be ordered before it, and the class name stays as it is.

Tests should build a context with two ordered handlers and capture the list the translator receives. They should pin the declared order without any key, the reversed order with one key, and an undeclared handler moved between two declared ones. A further case should use a key that names no bean and check that the context starts with the order unchanged. A tie between a configured and a declared number is worth one more case, to hold the promise that equal numbers keep the injected arrangement.

@@ -1,7 +1,8 @@
 /*
  * Assembles web exception handling, active unless yusp.exception.enabled is set to a value other
  * than true. The general, SQL and auth handler beans, like any other IExceptionHandler bean, are
- * gathered, sorted by order and passed to one ExceptionTranslator. The MVC interceptor adapter
+ * gathered, sorted by order and passed to one ExceptionTranslator. The order of a single handler
+ * can be overridden with yusp.exception.handler.order.<beanName>. The MVC interceptor adapter
  * then wraps that translator. The general and auth handlers are built the same way, from an
  * optional IExceptionAfterHandler and the server exception message in MessageSpecProperties.
  * Nested configurations also add a RestTemplate response interceptor and an operation-log sender
@@ -25,7 +26,10 @@
 import cn.com.torlario.yusp.commons.security.exception.AuthExceptionHandler;
 import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.client.RestTemplateCustomizer;
 import org.springframework.context.annotation.Bean;
@@ -47,7 +52,7 @@
  * web异常自动装载类
  */
 @Configuration
-@EnableConfigurationProperties(MessageSpecProperties.class)
+@EnableConfigurationProperties({MessageSpecProperties.class, WebExceptionAutoConfiguration.HandlerOrderProperties.class})
 @ConditionalOnClass(ExceptionTranslator.class)
 @ConditionalOnProperty(name = "yusp.exception.enabled", havingValue = "true", matchIfMissing = true)
 public class WebExceptionAutoConfiguration {
@@ -85,18 +90,46 @@
     }
 
     /**
-     * Collects every IExceptionHandler bean, whatever its generic type.
-     */
-    @Bean
-    public ExceptionTranslator exceptionTranslator(ObjectProvider<List<IExceptionHandler<?>>> listObjectProvider) {
+     * Collects every IExceptionHandler bean, whatever its generic type. Orders configured in
+     * HandlerOrderProperties take the place of the declared ones.
+     */
+    @Bean
+    public ExceptionTranslator exceptionTranslator(ObjectProvider<List<IExceptionHandler<?>>> listObjectProvider,
+                                                   ObjectProvider<Map<String, IExceptionHandler<?>>> namedHandlerProvider,
+                                                   HandlerOrderProperties handlerOrderProperties) {
         // AnnotationAwareOrderComparator ranks each handler by Ordered or by @Order on its class,
         // with unordered handlers last and ties keeping their list order; a null or empty list
         // skips the sort and reaches the translator as it is.
         List<IExceptionHandler<?>> exceptionHandlers = listObjectProvider.getIfAvailable();
         if (CollectionUtils.nonEmpty(exceptionHandlers)) {
-            AnnotationAwareOrderComparator.sort(exceptionHandlers);
+            Map<String, Integer> configuredOrders = handlerOrderProperties.getOrder();
+            if (configuredOrders.isEmpty()) {
+                AnnotationAwareOrderComparator.sort(exceptionHandlers);
+            } else {
+                // The list carries no bean names, so the named beans are only needed here.
+                exceptionHandlers.sort(configuredOrderComparator(configuredOrders, namedHandlerProvider.getIfAvailable()));
+            }
         }
         return new ExceptionTranslator(exceptionHandlers);
+    }
+
+    /**
+     * Resolves the configured bean names to handlers. A name without a handler is only warned
+     * about, because shared settings may name a handler that this application does not have.
+     */
+    private static ConfiguredOrderComparator configuredOrderComparator(Map<String, Integer> configuredOrders,
+                                                                       Map<String, IExceptionHandler<?>> handlersByName) {
+        Map<IExceptionHandler<?>, Integer> handlerOrders = new IdentityHashMap<>();
+        configuredOrders.forEach((beanName, order) -> {
+            IExceptionHandler<?> handler = handlersByName.get(beanName);
+            if (handler == null) {
+                log.warn("yusp.exception.handler.order names unknown exception handler [{}], known handlers: {}",
+                        beanName, handlersByName.keySet());
+            } else {
+                handlerOrders.put(handler, order);
+            }
+        });
+        return new ConfiguredOrderComparator(handlerOrders);
     }
 
 
@@ -121,7 +154,9 @@
     static class SecurityExceptionConfiguration {
         /**
          * Built like exceptionHandlerImpl: the after handler, or null when none exists, plus the
-         * same server exception message.
+         * same server exception message. Its key under yusp.exception.handler.order is
+         * authExceptionHandler; where this configuration is inactive, that key only logs a
+         * warning.
          */
         @Bean
         @Order(0)
@@ -176,4 +211,46 @@
         }
     }
 
+    /**
+     * Order overrides for exception handlers, for example
+     * yusp.exception.handler.order.authExceptionHandler=10. Lower values come first, as with
+     * Ordered.
+     */
+    @ConfigurationProperties(prefix = "yusp.exception.handler")
+    public static class HandlerOrderProperties {
+
+        /**
+         * Order by exact bean name of the handler; handlers not named keep their declared order.
+         */
+        private Map<String, Integer> order = new LinkedHashMap<>();
+
+        public Map<String, Integer> getOrder() {
+            return order;
+        }
+
+        public void setOrder(Map<String, Integer> order) {
+            this.order = order;
+        }
+    }
+
+    /**
+     * Ranks like AnnotationAwareOrderComparator, but a configured order wins over the declared
+     * one. PriorityOrdered handlers still come before all others, whatever is configured.
+     */
+    private static class ConfiguredOrderComparator extends AnnotationAwareOrderComparator {
+
+        // Keyed by identity, so handlers that are equal to each other do not share an order.
+        private final Map<IExceptionHandler<?>, Integer> handlerOrders;
+
+        ConfiguredOrderComparator(Map<IExceptionHandler<?>, Integer> handlerOrders) {
+            this.handlerOrders = handlerOrders;
+        }
+
+        @Override
+        protected Integer findOrder(Object obj) {
+            Integer configuredOrder = handlerOrders.get(obj);
+            return configuredOrder != null ? configuredOrder : super.findOrder(obj);
+        }
+    }
+
 }
